The assessment package list gives no feedback in two cases. Tapping a package whose type is not 0, 1 or 2 does nothing at all, so it looks like the tap failed. When the server returns no packages, the screen just sits blank. In both cases users should see a short message explaining what happened, so the screen does not look broken.

The click handler reads `assessType` from `listResults` at the tapped position. Type 0 opens the detail screen and types 1 and 2 open the order page. The innermost `assessType != 2` check ends in a bare `return`. So a package with any other type, for example 3, gives a tap that produces no visible response. The observer in `initData` handles an empty list by handing it to `evaluateStartAdapter` and refreshing. That clears the rows, but nothing tells the user why the page is empty. From the user's side, both cases look like a frozen or broken screen rather than a deliberate outcome.

I want a lightweight, transient message in both places. A `Toast` fits. It needs no change to the layout binding, and I do not want to add views to `evaluate_start_layout` from here. It also does not interrupt the user the way a dialog would. I considered routing unknown types to the detail screen instead. I rejected that because `EvaluateStayActivity` is only known to handle type 0, and sending it an unexpected package is riskier than saying it is not available. The messages are inline literals, matching how this class already writes its string keys directly.

For the click path, only the final `return` branch gets the message before returning. Types 0, 1 and 2 behave exactly as they do today, including the intent extras. Take a tap on a package with `assessType` 3. Today nothing happens. Afterwards a short "not available yet" notice appears, and no activity starts and no `Is_ShopType` is written. A tap on a type 1 package still stores `Is_ShopType` 2 and opens `FillOrderActivity`, with no notice.

For the observer, I keep the existing order. `listResults` and the adapter are updated first, so an empty result still clears old rows. Only after that does an empty list show the notice. A null list is still ignored, with no notice and no row change, because the null check wraps everything. Take an empty list: today the rows clear silently, and afterwards they clear and the "no packages" notice shows. Take a non-empty list: the rows appear as before and no notice shows. One edge case is that a "Go_PG" push event triggers a reload, and if that reload comes back empty the notice shows again. That is reasonable, because it reports the current state. The first load happens inside `initData` as the activity comes up, and showing a toast with the activity as context is fine at that point.

The change also needs the `android.widget.Toast` import. The class header says unknown types "do nothing", and the inline comments describe silent returns and silent clearing. All of these become false and must be reworded. A test should pin down three things: a type 3 tap shows the notice and starts no activity, an empty emission shows the notice and leaves zero rows, and a null emission changes nothing.

@@ -2,15 +2,17 @@
  * Lists assessment packages fetched through MainViewModel.TlpgTcList and routes a tapped package
  * by assessType. Type 0 opens EvaluateStayActivity with the package. Types 1 and 2 store
  * "Is_ShopType" as 2 and open FillOrderActivity with the package's picture, title, description and
- * discount price. Any other type does nothing. initViewObservable builds the list before it
- * attaches the click listener. initData registers on EventBus, requests the data and keeps the
- * observed list in listResults for click lookup. A "Go_PG" PushEvent triggers a reload, and
+ * discount price. Any other type shows a short "not available" notice instead. initViewObservable
+ * builds the list before it attaches the click listener. initData registers on EventBus, requests
+ * the data and keeps the observed list in listResults for click lookup; an empty result shows a
+ * notice that no packages are available. A "Go_PG" PushEvent triggers a reload, and
  * onDestroy unregisters from the bus.
  */
 package com.obdera.health.view.nursehealth;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -80,10 +82,13 @@
                 int assessType = listResults.get(i).getAssessType();
 
                 // Type 0 goes to the else branch. Types 1 and 2 fall through to the order page.
-                // Any other value returns without acting.
+                // Any other value shows a short notice and returns without opening a page.
                 if (assessType != 0) {
                     if (assessType != 1) {
                         if (assessType != 2) {
+                            Toast.makeText(EvaluateStartActivity.this,
+                                    "This assessment package is not available yet",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -127,11 +132,16 @@
             @Override
             public void onChanged(List<TopicTcListResult> list) {
                 // A null list is ignored and the previous rows stay on screen; an empty list
-                // clears the rows.
+                // clears the rows and tells the user that no packages are offered.
                 if (list != null) {
                     listResults = list;
                     evaluateStartAdapter.setNewData(list);
                     evaluateStartAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(EvaluateStartActivity.this,
+                                "No assessment packages are available right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
